The item card binding can only wrap a view that the caller has already inflated, so every place that builds one of these cards repeats the inflate-then-bind steps itself. Callers should be able to hand over an inflater, the card's layout resource and an optional parent, and get a ready binding. A layout that fails to bind must never end up attached to the parent.

Right now the class has one entry point. bind takes a View and looks up fifteen children by id, from da to a5j, inside the missingId block. It throws a NullPointerException naming the first id it cannot find, and only at the end casts the root to ConstraintLayout. The header comment says plainly that there is no inflate method, so inflating is left to the caller. DraweeCardBinding, which nests this card as coverPanel, only needs bind, but any adapter or fragment that creates a card from scratch has to call LayoutInflater itself, handle parent and attachToParent correctly, and then call bind.

The usual inflate helper on a view binding names its own layout resource. This class is defined only by its child ids, and the same id set could sit in more than one card layout. So I let the caller pass the layout as a @LayoutRes int instead of fixing one inside the class. The signature is inflate(inflater, layoutId, parent, attachToParent). bind stays exactly as it is, so DraweeCardBinding still compiles and gets the same result and the same exceptions.

Ordering is where this differs from the common pattern. The common pattern inflates, attaches, then binds. If bind then throws because hs is missing, the broken view is already inside the parent. Instead I inflate with attachToParent false and call bind on the result. Only if that succeeds do I call parent.addView. Passing parent to LayoutInflater.inflate even when we don't attach still gives the root proper layout params from the parent, which is the reason to accept a parent with attachToParent false. If attachToParent is true and parent is null, I throw an IllegalArgumentException before inflating anything, rather than hitting a NullPointerException later from addView.

Two examples. Take a card layout that contains all fifteen ids under a ConstraintLayout root, with a parent and attachToParent true. Today the caller writes three steps. With the new method they get one binding whose getRoot() is the inflated view, and that view is now a child of parent. Now take a layout that lacks hs. bind leaves the block with id equal to R.id.hs and throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with that resource's name. The parent's child count stays unchanged, because addView is never reached.

The header comment currently says no inflate method exists, which would become false, so I rewrite that sentence to describe both entry points. The new method needs imports for LayoutInflater, ViewGroup, LayoutRes and Nullable. A test should pin down four things. A successful inflate with attachToParent true attaches exactly one child. With attachToParent false it attaches none. A layout missing an id leaves the parent empty and throws the same NullPointerException text as bind. A null parent with attachToParent true throws IllegalArgumentException without inflating.

@@ -1,15 +1,20 @@
 /*
- * Maps a card layout rooted in a ConstraintLayout onto fifteen typed child fields. There is no
- * inflate method here, so callers inflate or obtain the view themselves and pass it to bind. bind
- * looks the children up in a fixed sequence from da to a5j and leaves the labeled block at the
- * first null. In that case it throws a NullPointerException carrying that id's resource name. Only
- * when all fifteen are found does it cast the root and build the binding.
+ * Maps a card layout rooted in a ConstraintLayout onto fifteen typed child fields. Callers either
+ * pass an inflated or existing view to bind, or pass a layout resource to inflate, which inflates
+ * it and binds the result before attaching it. bind looks the children up in a fixed sequence from
+ * da to a5j and leaves the labeled block at the first null. In that case it throws a
+ * NullPointerException carrying that id's resource name. Only when all fifteen are found does it
+ * cast the root and build the binding.
  */
 package com.netease.cloudmusic.iot.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
-
+import android.view.ViewGroup;
+
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -109,6 +114,25 @@
   }
 
   /**
+   * Inflates layoutId without attaching it, binds the result and only then attaches it to parent
+   * when attachToParent is true, so a layout that fails to bind is never added to parent. A
+   * non-null parent supplies layout params even when attachToParent is false.
+   */
+  @NonNull
+  public static ItemCardBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(layoutId, parent, false);
+    ItemCardBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
    * findViewById is generic, so each assignment below casts implicitly. A view present under the
    * right id but of another class fails with ClassCastException, not the missing-view message.
    */
